Merging a Sample37 into RecordDataBuilder can set a value but never take one away. If a record's votes drop to zero or its bio is emptied, the merge skips that field and the builder keeps the old value, so the edit is silently lost. Callers need to be able to say which fields a merge must take exactly as the message holds them, for messages and for streams, and to find out which fields an edit cleared between two versions of a message. Existing merges must behave as today, and a failed parse must never clear anything.

The merge decides field by field whether to copy, and the only evidence it uses is the value in the incoming message. A number is copied when it is non-zero, the weight when its raw bits are non-zero, and a string when its bytes are not empty. That is a reasonable rule when the message is a sparse set of additions, but it makes "this field is now zero" and "this field was not mentioned" look the same.

The consequence is easy to see with values. Take a builder with id_ = 5, nickname_ = "kite" and score_ = 1, and merge a message with id 0, an empty nickname and score 12. Today score_ becomes 12, while id_ stays 5 and nickname_ stays "kite". If the sender meant to blank the nickname, nothing in the builder shows it, and no error tells the caller either.

The message alone cannot settle the question, because a default value carries no trace of intent. The intent has to come from the caller, so the merge needs a second input: the set of fields that are to be taken as they stand. I give that set a small enum, RecordField, with one constant for each of the eleven fields. A Set of enum constants reads clearly at the call site and, unlike an int of flag bits, cannot hold a bit that matches no field.

With that input the rule becomes: copy a field if it differs from its default or if the caller names it. In the example above, naming ID and NICKNAME gives id_ = 0, nickname_ = "" and score_ = 12. The score is still copied although nobody names it, because fields outside the set keep following the ordinary rule. That makes the new merge a strict extension of the old one rather than a second, different kind of merge.

I considered resetting the named fields in the builder first and then running the present merge unchanged. The end values would match, but it needs its own per-field list of resets beside the per-field list of copies, and the two would have to be kept in step. Widening the condition in front of each existing assignment leaves one list of assignments and does not write a field twice.

Changing the one-argument mergeFrom so that it always copies everything is not an option. Sample37 fills a new RecordDataBuilder by calling mergeFrom(this), which would survive such a change, but any caller that layers sparse messages over each other would probably start losing values. So the one-argument form stays and passes an empty set, under which every condition reduces to exactly the test that stands there now.

The early return for Sample37.DEFAULT_INSTANCE needs care. Today it skips everything, which is right when only non-default values matter. Once a caller names fields, the default instance is a perfectly good source of zeros and empty strings, and returning early would ignore the request. The shortcut therefore applies only when the set is empty. With id_ = 5, merging the default instance still leaves 5, and merging it with ID named gives 0. In that second case the method also runs on to the calls at its end, as it does for any other message.

Naming fields by hand is fine when the caller knows what was edited, but often it holds just a before and an after version of the message. The fields an ordinary merge of the after version would lose are precisely those that are non-default before and default after. I offer that as a static method, clearedBetween, whose result can be handed straight to the merge. With votes 4 and bio "x" before, and votes 0 and bio "x" after, it returns only VOTES. A field that goes from 0 to 9 is not in the result and does not need to be, since the ordinary rule copies it.

Both the merge and this comparison depend on the same idea of what counts as default, so that test should live in one place. I move it into a private helper that switches on the field, and keep each check as it is: a comparison with zero for the int and long fields, raw bits for the weight, and the bytes getters for the three strings. The raw-bits check matters for negative zero. A weight of -0.0 counts as non-default today and is copied, and it must go on doing so. A change from 1.5 to -0.0 is thus not reported as cleared, yet it still reaches the builder.

The stream form needs the same ability, and here a failed parse is the trap. When the parser throws Jh.E1_2, the part read so far is merged before the exception propagates. In such a partial message a default value may only mean that the stream broke before the field arrived. Suppose the builder has level_ = 3, the caller names LEVEL, and the stream breaks after an id of 7. Applying the set to the partial message would wipe level_ to 0 on the strength of a value that was never read.

So the partial message keeps going through the one-argument merge, and the set is used only once the parse has completed. In that example id_ becomes 7, level_ stays 3, and the exception leaves the method as it does now. After a complete parse, a named field that is absent from the stream does get cleared. Judging by the values alone, a field left out and a field sent as zero are the same thing, and the caller has asked for the message's value either way, so I state the failure rule in the method's comment.

The existing two-argument stream method keeps its signature and passes an empty set along, so its results and exceptions do not change. The overloads do not compete for calls either: the two-argument ones differ in their first parameter, a message against a Jh.i, and the new stream form takes three. The comments that say a merge can never clear a value, or that numbers are copied only when non-zero, stop being true and have to be reworded with the code.

One cost is that each field check now goes through a helper and possibly a lookup in the set. For ordinary merges that set is the empty immutable one, and the lookup runs only for fields at their default, so I expect the cost to be negligible. I prefer this to collecting all non-default fields into a set first, which would allocate on every merge, including those that have nothing to replace.

Tests should pin down the ordinary merge first: zero and empty values leave the builder alone, and the bare default instance changes nothing. Then each of the eleven fields should be cleared when named, with its neighbours untouched, since a constant paired with the wrong field is the likeliest slip. Beyond that I want cases for the default instance with a non-empty set, for a named field with a non-default value, for clearedBetween in both directions, for the -0.0 weight, and for a truncated stream that must not clear a named field.

@@ -2,12 +2,16 @@
  * Accumulates field values for a Sample37 message and turns them into one. Values arrive in three
  * ways: direct writes to the public fields, merging another Sample37, or parsing a stream through
  * Sample37.PARSER and merging the result. n() copies every field into a new message, and build()
- * or m() return that message only when its a() check passes. Merges copy only fields that differ
- * from their zero or empty default, so a merge can set a value but never clear one.
+ * or m() return that message only when its a() check passes. An ordinary merge copies only fields
+ * that differ from their zero or empty default, so it can set a value but never clear one. A merge
+ * that is given a set of RecordField also takes those fields as the message holds them, which does
+ * clear the ones that are zero or empty there.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordDataBuilder extends Jh.p1_2 {
     public int bonus_;
@@ -21,6 +25,24 @@
     public String avatarUrl_;
     public String bio_;
     public int score_;
+
+    /**
+     * The fields of a Sample37, used to tell a merge which of them to replace even when the message
+     * holds their zero or empty default.
+     */
+    public enum RecordField {
+        ID,
+        WEIGHT,
+        NICKNAME,
+        AVATAR_URL,
+        UPDATED_AT,
+        LEVEL,
+        SCORE,
+        RANK,
+        VOTES,
+        BONUS,
+        BIO
+    }
 
     /**
      * Strings start empty and numbers start at zero, which are the same values mergeFrom treats as
@@ -116,64 +138,74 @@
     }
 
     public final void mergeFrom(Sample37 sample37) {
-        // Merging the shared default instance does nothing at all, not even the E() call for its
-        // c.
-        if (sample37 == Sample37.DEFAULT_INSTANCE) {
+        mergeFrom(sample37, Set.of());
+    }
+
+    /**
+     * Merges sample37 and takes every field in replaced exactly as the message holds it, so a
+     * replaced field that is zero or empty in sample37 is cleared here. Fields outside replaced
+     * are copied only when they differ from their default.
+     */
+    public final void mergeFrom(Sample37 sample37, Set<RecordField> replaced) {
+        // Merging the shared default instance with nothing to replace does nothing at all, not
+        // even the E() call for its c. With something to replace, its zero and empty values are
+        // taken like those of any other message.
+        if (sample37 == Sample37.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
-        // Each number is copied only when it is non-zero. With id_ = 5, merging a message whose id
-        // is 0 keeps 5, while merging one whose id is 7 gives 7.
+        // Each number is copied when it is non-zero or its field is in replaced. With id_ = 5,
+        // merging a message whose id is 0 keeps 5, unless replaced holds ID, which gives 0.
         int id = sample37.id;
-        if (id != 0) {
+        if (isCopied(sample37, RecordField.ID, replaced)) {
             this.id_ = id;
             G();
         }
         float f = sample37.weight;
-        if (Float.floatToRawIntBits(f) != 0) {
+        if (isCopied(sample37, RecordField.WEIGHT, replaced)) {
             this.weight_ = f;
             G();
         }
-        // Emptiness is judged through getNicknameBytes(), but the value copied is the nickname
-        // field itself.
-        if (!sample37.getNicknameBytes().isEmpty()) {
+        // isNonDefault() judges emptiness through getNicknameBytes(), but the value copied is the
+        // nickname field itself.
+        if (isCopied(sample37, RecordField.NICKNAME, replaced)) {
             this.nickname_ = sample37.nickname;
             G();
         }
-        if (!sample37.getAvatarUrlBytes().isEmpty()) {
+        if (isCopied(sample37, RecordField.AVATAR_URL, replaced)) {
             this.avatarUrl_ = sample37.avatarUrl;
             G();
         }
         long updatedAt = sample37.updatedAt;
-        if (updatedAt != 0) {
+        if (isCopied(sample37, RecordField.UPDATED_AT, replaced)) {
             this.updatedAt_ = updatedAt;
             G();
         }
         int level = sample37.level;
-        if (level != 0) {
+        if (isCopied(sample37, RecordField.LEVEL, replaced)) {
             this.level_ = level;
             G();
         }
         int score = sample37.score;
-        if (score != 0) {
+        if (isCopied(sample37, RecordField.SCORE, replaced)) {
             this.score_ = score;
             G();
         }
         int rank = sample37.rank;
-        if (rank != 0) {
+        if (isCopied(sample37, RecordField.RANK, replaced)) {
             this.rank_ = rank;
             G();
         }
         int votes = sample37.votes;
-        if (votes != 0) {
+        if (isCopied(sample37, RecordField.VOTES, replaced)) {
             this.votes_ = votes;
             G();
         }
         int bonus = sample37.bonus;
-        if (bonus != 0) {
+        if (isCopied(sample37, RecordField.BONUS, replaced)) {
             this.bonus_ = bonus;
             G();
         }
-        if (!sample37.getBioBytes().isEmpty()) {
+        if (isCopied(sample37, RecordField.BIO, replaced)) {
             this.bio_ = sample37.bio;
             G();
         }
@@ -183,7 +215,68 @@
         G();
     }
 
+    /**
+     * Names the fields that hold a value in before and are back at their default in after. These
+     * are the changes an ordinary merge of after loses; passing the result as replaced carries them
+     * over.
+     */
+    public static Set<RecordField> clearedBetween(Sample37 before, Sample37 after) {
+        Set<RecordField> cleared = EnumSet.noneOf(RecordField.class);
+        for (RecordField field : RecordField.values()) {
+            if (isNonDefault(before, field) && !isNonDefault(after, field)) {
+                cleared.add(field);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isCopied(Sample37 sample37, RecordField field, Set<RecordField> replaced) {
+        return isNonDefault(sample37, field) || replaced.contains(field);
+    }
+
+    // The one place that decides what counts as a default. The weight is compared by its raw bits,
+    // so -0.0f is a value of its own and not a default.
+    private static boolean isNonDefault(Sample37 sample37, RecordField field) {
+        switch (field) {
+            case ID:
+                return sample37.id != 0;
+            case WEIGHT:
+                return Float.floatToRawIntBits(sample37.weight) != 0;
+            case NICKNAME:
+                return !sample37.getNicknameBytes().isEmpty();
+            case AVATAR_URL:
+                return !sample37.getAvatarUrlBytes().isEmpty();
+            case UPDATED_AT:
+                return sample37.updatedAt != 0;
+            case LEVEL:
+                return sample37.level != 0;
+            case SCORE:
+                return sample37.score != 0;
+            case RANK:
+                return sample37.rank != 0;
+            case VOTES:
+                return sample37.votes != 0;
+            case BONUS:
+                return sample37.bonus != 0;
+            case BIO:
+                return !sample37.getBioBytes().isEmpty();
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     public final void mergeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeFrom(codedInputStream, extensionRegistryLite, Set.of());
+    }
+
+    /**
+     * Parses a message and merges it with the fields in replaced taken as they stand. This needs
+     * the whole message: after a failed parse, the fields read before the failure are merged by the
+     * ordinary rule and nothing is cleared.
+     */
+    public final void mergeFrom(
+            Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, Set<RecordField> replaced)
+            throws IOException {
         // Stays null unless the parser throws Jh.E1_2, whose a holds the part of the message read
         // before the failure.
         Sample37 partial = null;
@@ -201,13 +294,15 @@
             if (partial != null) {
                 // Fields read before the failure are merged into the builder before the exception
                 // propagates. For any other kind of failure, partial is still null and nothing is
-                // merged.
+                // merged. replaced is left out on purpose: a field at its default in partial may
+                // simply not have been read yet, so it must not clear anything.
                 mergeFrom(partial);
             }
             throw th;
         }
-        // Reached only after a complete parse, and uses the same non-default merge rules.
-        mergeFrom(parsed);
+        // Reached only after a complete parse, so the defaults in parsed can be trusted for the
+        // fields in replaced.
+        mergeFrom(parsed, replaced);
     }
 
     @Override
